The oid mapper always treats a stored 0 as "no oid": reading 0 gives null, and writing null stores 0. Some schemas cannot work that way. Their oid sequences can hand out 0 as a real key, or they already mark an unset reference with another value such as -1. Such rows now either lose a real reference or never read back as null.

The value that means "no oid" should be configurable, on the template and on individual fields, and should default to 0. Existing setups must behave exactly as they do today.

The mapper wraps a Long delegate from the factory and uses a sentinel for "no oid". The four-argument constructor sets `currentOid = new Long(0L)`. `getObject` returns null when the delegate's Long equals `currentOid`. `setObject` replaces a null argument with `currentOid` before handing it to the delegate. The sentinel is fixed at construction, and nothing outside the class can influence it.

That fixed value is the whole problem. Two cases break. In the first, a high/low generator can legitimately produce oid 0, so `getObject` would report that stored reference as null. In the second, a schema marks "no oid" with -1, so `getObject` returns Long(-1) instead of null, and `setObject(null)` writes 0 into a column where 0 means something else or breaks a constraint. Neither can be fixed without subclassing, and subclassing does not help either, because `currentOid` is private.

The sentinel needs to be set in two places. Fields are created by calling `initFromMetadata` on a template instance, which builds a new field through the four-argument constructor. So the configured value has to live on the template, and `initFromMetadata` has to pass it on. Some code probably constructs fields directly with the four-argument constructor, so a field-level way in is needed as well.

I will keep the value as a primitive `long` field, `unsetOid`, initialised from a public `DEFAULT_UNSET_OID` of 0L. I could have reused `currentOid` on the template too. But the template's `currentOid` is null today, and `getValue` returns it. Setting it on the template would change what the template's `getValue` reports. A separate field leaves the template's `currentOid` null, as it is now.

For construction, each public constructor gets a sibling that takes the sentinel. The one-argument template constructor calls `this(factory, DEFAULT_UNSET_OID)`, and the new two-argument one sets `mappingFactory` and `unsetOid`. The four-argument field constructor calls the new five-argument one with the default. That constructor does the old work: it sets `typeInfo`, obtains the delegate, and names its column. It then stores the sentinel in `unsetOid` and puts `new Long(unsetOid)` in `currentOid`. Passing the static constant inside a `this(...)` call is legal, because it reads no instance state. The four-argument constructor still never sets `mappingFactory`, as before.

The field initialiser for `longClass` matters here. Its comment says it runs before "either" constructor body. Java runs field initialisers in the constructor that ends up calling `super`, and that is still before that constructor's body. So `longClass` is ready when the five-argument constructor asks the factory for a Long mapper. The comment has to say "any constructor" now, since there are four.

A constructor argument alone covers only code that builds instances. Configuration often happens after the mapping factory has already registered its template. So I am adding `getUnsetOid` and `setUnsetOid(long)`. On the template, the setter changes the value that later `initFromMetadata` calls hand to new fields. On a real field, `currentOid` is non-null, so the setter also replaces `currentOid`, and the next `getObject` and `setObject` use the new value. The non-null test is how I tell a template from a field without another flag. It keeps the template's `currentOid` null, so its `getValue` stays as it is.

There is one visible side effect on fields. `getValue()` returns `currentOid`, so on a field with a configured sentinel it returns that sentinel instead of 0. With the default the field returns Long(0), exactly as now. That method always reported the sentinel and not any loaded oid, so this is a consistent consequence and not a new meaning.

In `initFromMetadata`, the only change is passing `this.unsetOid` as the new last constructor argument. The `initFromMetadata` call on the new field and the `setColumnName` call stay as they are. The javadoc above it says only "Creates a new HighLowOidField", so I will extend it to say that the new field uses the template's sentinel. Its inline comment gets the same note.

The comments in `getObject` and `setObject` say "A stored 0" and "null is stored as 0". Those become false once the value is configurable, so they will speak of the sentinel, with 0 as the default. The class javadoc has the same problem and also needs to say the value can be configured. The code in those two methods stays the same. They already compare against `currentOid`, so they pick up the configured value with no logic change. `Long.equals` compares values, so a delegate that returns any Long -1 matches a sentinel built with `new Long(-1L)`.

Here are some concrete values. Take a default field. If the delegate returns Long(0), `getObject` gives null. If it returns Long(-1), `getObject` gives Long(-1). `setObject(null)` passes Long(0) to the delegate. All of that holds both now and afterwards. Now take a field built with an unset value of -1, or created from a template configured with -1. A delegate value of Long(0) comes back as Long(0), a real oid. Long(-1) comes back as null. `setObject(null)` passes Long(-1) to the delegate. A non-null argument such as Long(42) still goes through unchanged in every configuration.

Some edge cases stay as they are. If the delegate returns null, `getObject` still throws a NullPointerException from `temp.equals`, and the existing comment still requires a non-null Long. Handling that is a separate concern. Any long is accepted as a sentinel, including Long.MIN_VALUE, because the choice belongs to the schema and the mapper has no grounds to reject it. `isPrimaryKey`, `bindParameter`, `readValue` and the unsupported-operation methods keep their behaviour.

Tests should cover the following. A field from the one-argument template maps 0 to null and null to 0, as today. A template built with -1, or set to -1 through `setUnsetOid`, produces fields from `initFromMetadata` that map -1 to null, keep 0 as a real value, and send -1 to the delegate for a null argument. Calling `setUnsetOid` on an existing field changes what the next `getObject` treats as unset. Changing the template afterwards leaves fields it already created alone. `getValue` on the template stays null.

@@ -21,16 +21,28 @@
 
 /**
  * Field mapper for a Long oid column. Reading and binding go to a Long delegate mapper taken from
- * the factory. A Long 0 stands for "no oid" in both directions: getObject turns it into null and
- * setObject turns null into it.
+ * the factory. A Long sentinel stands for "no oid" in both directions: getObject turns it into
+ * null and setObject turns null into it. The sentinel is 0 unless another value is configured,
+ * for schemas whose oid sequences can produce 0 or that mark an unset reference with another
+ * value such as -1.
  */
 public class HighLowOidField extends SimpleFieldMapper {
+    /**
+     * The value that stands for "no oid" when none is configured.
+     */
+    public static final long DEFAULT_UNSET_OID = 0L;
+
     private SimpleFieldMapper delegate;
     private MappingFactory mappingFactory;
     private Long currentOid;
     /**
-     * Initialized before either constructor body runs, so the four-argument constructor can
-     * already ask the factory for a Long mapper.
+     * The value that stands for "no oid". The template keeps it so that every field created by
+     * initFromMetadata gets the same sentinel.
+     */
+    private long unsetOid = DEFAULT_UNSET_OID;
+    /**
+     * Initialized before any constructor body runs, so the field constructors can already ask
+     * the factory for a Long mapper.
      */
     private Class longClass = this.classForName("java.lang.Long");
 
@@ -38,16 +50,34 @@
      * Creates the template instance used by createField
      */
     public HighLowOidField(MappingFactory factory) {
+        this(factory, DEFAULT_UNSET_OID);
+    }
+
+    /**
+     * Creates the template instance used by createField, with the given value standing for
+     * "no oid" in every field it creates
+     */
+    public HighLowOidField(MappingFactory factory, long unsetOid) {
         this.mappingFactory = factory;
+        this.unsetOid = unsetOid;
     }
 
     public HighLowOidField(MappingFactory factory, String indexName, String columnIndex, AbstractDictionary schema) {
+        this(factory, indexName, columnIndex, schema, DEFAULT_UNSET_OID);
+    }
+
+    /**
+     * Creates a field whose column stores the given value for "no oid"
+     */
+    public HighLowOidField(MappingFactory factory, String indexName, String columnIndex, AbstractDictionary schema, long unsetOid) {
         super(indexName, columnIndex);
         this.typeInfo = schema;
         delegate = factory.fieldMapperFor(longClass);
         delegate.setColumnName(indexName);
-        // 0 is the sentinel for an unset oid. getObject and setObject both compare against it.
-        currentOid = new Long(0L);
+        // The sentinel for an unset oid (0 by default). getObject and setObject both compare
+        // against it.
+        this.unsetOid = unsetOid;
+        currentOid = new Long(unsetOid);
     }
 
     //FIXME is this method useless?
@@ -75,6 +105,26 @@
         return this.longClass;
     }
 
+    /**
+     * Returns the value that stands for "no oid" in the column
+     */
+    public long getUnsetOid() {
+        return this.unsetOid;
+    }
+
+    /**
+     * Changes the value that stands for "no oid". On the template it applies to every field
+     * created afterwards by initFromMetadata; on a field it applies to the next getObject and
+     * setObject calls.
+     */
+    public void setUnsetOid(long unsetOid) {
+        this.unsetOid = unsetOid;
+        // Only a field holds a sentinel object; the template's stays null.
+        if (this.currentOid != null) {
+            this.currentOid = new Long(unsetOid);
+        }
+    }
+
     public void readValue(SqlWriter handler, ResultValueReader reader, KeyFieldManager   keyData, BasePersistenceManager currentPM) {
         this.delegate.readValue(handler, reader, keyData, currentPM);
     }
@@ -101,8 +151,8 @@
 
     //FIXME is this method useless?
     public Object getObject(BasePersistenceManager currentPM, ManagedStateManager theState, PersistenceCapable persistenceCapable, int pos, Object member) {
-        // The delegate must return a non-null Long here. A stored 0 comes back to the caller as
-        // null.
+        // The delegate must return a non-null Long here. A stored sentinel (0 by default) comes
+        // back to the caller as null.
         Long temp = (Long) this.delegate.getObject(currentPM, theState, persistenceCapable, pos, member);
         if (temp.equals(this.currentOid)) {
             return null;
@@ -112,7 +162,8 @@
 
     //FIXME is this method useless?
     public void setObject(Object aObject, BasePersistenceManager currentPM) {
-        // null is stored as 0, the same sentinel that getObject maps back to null.
+        // null is stored as the sentinel (0 by default), the same value that getObject maps back
+        // to null.
         if (aObject == null) {
             aObject = this.currentOid;
         }
@@ -121,13 +172,14 @@
     }
 
     /**
-     * Creates a new HighLowOidField
+     * Creates a new HighLowOidField that uses this template's value for "no oid"
      */
 
     public FieldMapper initFromMetadata(String indexName, FieldMetadata metadata, AbstractDictionary schema, Logger checker, DuplicateStrategy strategy, Renamer renamer) {
         // The first argument is the owner class, as for every mapper; the column is named from the
-        // metadata, as other simple fields are, and the delegate is given that name too.
-        HighLowOidField field = new HighLowOidField(this.mappingFactory, indexName, indexName, schema);
+        // metadata, as other simple fields are, and the delegate is given that name too. The new
+        // field takes over the sentinel configured on this template.
+        HighLowOidField field = new HighLowOidField(this.mappingFactory, indexName, indexName, schema, this.unsetOid);
         field.initFromMetadata(indexName, metadata, schema, checker, renamer);
         field.setColumnName(field.getColumnName());
         return field;
